The font picker always opens with the first font in the list highlighted. If the text being edited already uses another font, the highlight is wrong until the user taps a row. There is also no way for the screen hosting the list to ask which font is highlighted, or to move the highlight itself, for example after undo or when the adapter is recreated.

The list should be able to start on a given font path. Its owner should be able to read the highlighted font and change it from code. That change should not fire the font-selected callback as if the user had tapped. Current callers must keep working unchanged.

Today the selection state of this adapter is two fields: selectedIndex, which the field initialiser sets to 0, and selectedText, the TextView that currently shows that row. bindFont paints the row whose position equals selectedIndex in colorAccent and repoints selectedText at it. Every other row gets white_alpha. The only code that ever changes selectedIndex is the holder's onClick. It reads the position from the R.string.action_settings tag, repaints the old selectedText white and paints the tapped one in the accent color. The constructor takes only a context and a listener, so nothing from outside can influence which row is highlighted.

That is the gap. When the editor reopens the picker for a piece of text that already uses, say, the font at index 3, the adapter still starts at 0. The user sees the first font highlighted even though it is not the one applied. The same is true when the host screen changes the font by some other route. The adapter has no entry point for that, and there is also no getter. A host that wants to know the current choice has to remember it separately from the listener callbacks.

I want three things that all serve this one purpose. The first is a way to start on a given path. The second is a way to move the highlight later, by path or by position. The third is a way to read the highlighted path back.

For the start, I add a second constructor that takes the selected font path. The existing two-argument constructor delegates to it with null. The editor fragment calls the two-argument form today, so that call compiles and behaves exactly as before: null is treated as "not found" and selectedIndex keeps its initial 0. The three-argument constructor sets context, fontPaths and listener as before, then looks the path up and overrides selectedIndex only when the path is found. The field initialiser has already run by the time the constructor body runs, so the fallback to 0 needs no extra code. An unknown or stale path, for instance one saved before the asset list changed, silently falls back to the first font. I think that is the right call for a constructor, since throwing there would break the picker over a cosmetic detail.

The lookup is a small private helper, indexOfFont. It returns -1 for null and otherwise uses ArrayList.indexOf on fontPaths. Matching is on the full asset path, the same string that bindFont stores as the plain tag and that onClick hands to onFontSelected. So a value the host received from the listener can be passed straight back in. I match the path rather than the display name, because the name is derived by cutting off the folder and extension. Two assets in different folders could end up with the same name.

For moving the highlight later, I considered reusing the mechanism onClick uses: repaint selectedText white and paint the new view in the accent color. That does not work from outside a ViewHolder. The adapter does not know which view, if any, currently shows the target position, and the target may not be on screen at all. So setSelectedIndex goes through the adapter's own notification instead. It stores the previous index, sets the new one, clears selectedText and calls notifyItemChanged for both positions. The rebind runs bindFont, and bindFont already paints by comparing against selectedIndex and repoints selectedText when the selected row binds. The colors therefore come out right through code that already exists. Clearing selectedText matters. Otherwise a later tap would repaint whatever view the old pointer held. That view may by then have been rebound to another row, and repainting it is harmless but pointless.

setSelectedIndex rejects positions outside 0 to fontPaths.size() minus one and returns false, leaving the state alone. It only notifies the previous position when that differs from the new one and is still inside the list. Notifying the same position twice would be redundant. setSelectedFont is the path-based form. It resolves the path with indexOfFont, returns false for an unknown path, and otherwise delegates. Neither method calls the FontSelectListener. The host is the one making the change, and firing the callback would make it react to its own action, possibly re-applying the font or recording an extra undo step. I state this in both javadocs so nobody expects a callback.

getSelectedFont returns fontPaths.get(selectedIndex), or null when selectedIndex is out of range. The only realistic out-of-range case is an empty font list: selectedIndex is 0 and there is no row 0, so get would throw. Returning null there is safer than letting the getter crash a screen that only wants to read state.

Take an example. Suppose fontPaths holds "fonts/A.ttf", "fonts/B.ttf" and "fonts/C.ttf". Today, constructing the adapter and binding gives the A row colorAccent and the other two white_alpha, whatever the text uses. With the new constructor and "fonts/C.ttf", selectedIndex becomes 2: the C row binds in the accent color and A binds white. getSelectedFont returns "fonts/C.ttf". If the host then calls setSelectedFont("fonts/B.ttf"), it gets true, selectedIndex becomes 1, and positions 2 and 1 are rebound. C turns white, B turns accent and becomes selectedText, and onFontSelected is not called. setSelectedFont("fonts/Z.ttf") returns false and leaves B highlighted. setSelectedIndex(5) also returns false.

Besides the new members, some comments have to change so they stay true. The file header describes only how a click moves the highlight and should mention the preselection and the read-back. The javadoc on selectedIndex says it starts at 0 until the user picks another, which is no longer the whole story. The comment in bindFont about selectedText should mention that programmatic moves clear the pointer and rely on this rebind to set it again. onClick itself keeps its behavior: it still reports the tag to the listener and paints directly. User taps stay instant and keep firing the callback.

A test should pin down the following. The two-argument constructor still highlights position 0. The three-argument constructor with a known path highlights that path's index, and with null or an unknown path falls back to 0. setSelectedFont returns false for unknown paths without touching selectedIndex. setSelectedIndex rejects -1 and fontPaths.size(). getSelectedFont returns null for an empty list. The listener must not be invoked by either setter. With a registered adapter data observer, the test can also check that moving from 2 to 1 reports changes at exactly those two positions, and that setting the current index again reports only one.

@@ -3,7 +3,8 @@
  * row's file name in that font. selectedIndex and selectedText track the one highlighted row.
  * bindFont paints the row at selectedIndex in the accent color. A click reports the path to the
  * FontSelectListener, repaints the old selectedText white_alpha and paints the clicked text in the
- * accent color.
+ * accent color. The owner can start the list on a given font path, move the highlight later by
+ * path or position without triggering the listener, and read the highlighted path back.
  */
 package brarotra.pubj.selfiewithpubj.adapter;
 
@@ -30,15 +31,27 @@
     public Context context;
     public FontSelectListener listener;
     /**
-     * Starts at 0, so the first font is highlighted until the user picks another.
+     * Starts at 0, or at the index of the font path given to the constructor when it is in the
+     * list. Clicks and setSelectedFont/setSelectedIndex move it afterwards.
      */
     public int selectedIndex=0;
     public TextView selectedText;
 
     public FontListAdapter(Context context, FontSelectListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Highlights selectedFontPath from the start, for instance the font already applied to the
+     * text being edited. A null path or one that is not in the list keeps the first font highlighted.
+     */
+    public FontListAdapter(Context context, FontSelectListener listener, String selectedFontPath) {
         this.context = context;
         fontPaths = FontAssets.fontPaths;
         this.listener = listener;
+        int index = indexOfFont(selectedFontPath);
+        if (index >= 0)
+            selectedIndex = index;
     }
 
 
@@ -76,6 +89,26 @@
         return fontPaths.size();
     }
 
+    /**
+     * Returns the path of the highlighted font, or null when the list is empty.
+     */
+    public String getSelectedFont() {
+        if (selectedIndex < 0 || selectedIndex >= fontPaths.size())
+            return null;
+        return fontPaths.get(selectedIndex);
+    }
+
+    /**
+     * Moves the highlight to fontPath without calling the FontSelectListener. Returns false and
+     * leaves the highlight alone when the path is not in the list.
+     */
+    public boolean setSelectedFont(String fontPath) {
+        int index = indexOfFont(fontPath);
+        if (index < 0)
+            return false;
+        return setSelectedIndex(index);
+    }
+
     @Override
     //creating ViewHolder
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -95,7 +128,8 @@
         // Typeface.createFromAsset loads the font file again on every bind.
         holder.txt.setTypeface(Typeface.createFromAsset(context.getAssets(), fontPaths.get(position)));
         // selectedText is repointed whenever the selected position binds, so the next click resets
-        // the view that currently shows that row.
+        // the view that currently shows that row. setSelectedIndex clears it and relies on this
+        // rebind to set it again.
         if (selectedIndex == position) {
             holder.txt.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.colorAccent));
             selectedText = holder.txt;
@@ -108,7 +142,31 @@
     }
 
 
+    /**
+     * Moves the highlight to position without calling the FontSelectListener. The old and the new
+     * row are rebound so their colors follow selectedIndex. Returns false for a position outside
+     * the list.
+     */
+    public boolean setSelectedIndex(int position) {
+        if (position < 0 || position >= fontPaths.size())
+            return false;
+        int previous = selectedIndex;
+        selectedIndex = position;
+        selectedText = null;
+        if (previous != position && previous >= 0 && previous < fontPaths.size())
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
+        return true;
+    }
+
+
     public ViewHolder createViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_text, parent, false));
     }
+
+    private int indexOfFont(String fontPath) {
+        if (fontPath == null)
+            return -1;
+        return fontPaths.indexOf(fontPath);
+    }
 }
